Reading one page of the user list is too fragile when a single row in the reply is bad. A null or other non-object entry in userlist makes the whole parse crash, so the good rows on that page are lost too. A text field sent as JSON null ends up as the word "null" in the uid, face or nickname, and a row without any uid still becomes a user. Bad rows should be left out, with the remaining users kept in order, and null text should read as empty. Pages with sound rows must give what they give today.

The loop over data.userlist trusts every element. It asks the array for a JSONObject at index i and goes straight on to call optString on whatever comes back. optJSONObject does not throw when the element is a JSON null, a string or a number; it returns null. The next statement then dereferences that null, and the result is a NullPointerException in the middle of the loop.

That exception is none of the outcomes the header comment promises. The comment speaks of 1 after storing the result, and 2 for an empty reply, a missing data object or malformed JSON. A reply with one null row is well-formed JSON with a data object, so it ought to land on the 1 side. Instead the parse ends abruptly, and the users already gathered in userList go nowhere, because they are only handed over once the loop is done.

The second weakness is quieter. On Android, optString returns the empty string for an absent key, but for a key whose value is JSON null it converts that value to text and returns the four characters "null". The existing comment only claims something about absent fields, and for those it is right. A user without a face picture, though, could easily arrive as "face":null, and faceUrl would then hold a non-empty string that is no address at all. A nickname would probably be displayed as the word itself.

The uid makes this worse, since it is the field that identifies the row. With an absent uid the present code builds a user whose uid is empty, and with a null one it builds a user whose uid is "null". The list feeds the notice settings screen, where a row most likely exists so that something can be switched for that user. A row that names nobody cannot serve that, so I treat a missing, null or empty uid the same way as a row that is not an object: it is left out.

Take a userlist of [{"uid":"7","nickname":"Ann","face":null,"contribution":5}, null, {"uid":"9"}]. Under the present lines the first row becomes a user with faceUrl "null", and the second throws, so no page comes out. Under the new lines parseUser returns a user with uid "7", nickname "Ann", faceUrl "" and contribution 5, then null for the middle row, then a user with uid "9" and empty or zero fields elsewhere. The list ends up with two users, 7 before 9.

Take also [{"uid":null,"nickname":"Bo"}]. Today this yields one user whose uid is the word "null". With the change the uid reads as empty, the row is dropped, and users is empty. That is not a failure: a reply without userlist already succeeds with an empty list, and a page with nothing usable in it fits the same rule. I extend the comment above the array check so that it says so.

I could have returned 2 as soon as a bad row turns up, which would stay within the documented codes. But that throws away sound rows because of one faulty neighbour, and the calling code only looks at the result when the code is 1, so the user would see nothing from that page. Catching the NullPointerException around the loop is no better, since it would hide other mistakes and would still do nothing about the null text. Skipping row by row is the smallest loss.

The row handling moves into a small private method, parseUser, which returns null for a row to skip, so the loop only has to decide whether to add. The null text check goes into textOf, because three fields need it and the reason deserves one comment rather than three. It uses isNull, which is true both for an absent key and for a null value, so absent keys still give the empty string. The two numbers stay on optInt, which already falls back to 0 in either case.

Callers can notice one thing: users may now be shorter than the array the server sent. Anyone who works out whether more pages exist from the number of users would be misled, so I document that on the field, and note beside hasNextPage that it comes from the reply and can be true with an empty list. Whether the settings screen copes with an empty page that has a successor still has to be checked. The header comment's claim that each entry becomes a UserInfo2 stops being true, so it changes too.

Tests should pin down a null row between two good ones, a string or number in place of a row, a uid that is absent, null or empty, and null for face and nickname. One more should use a numeric uid such as 7, which optString still turns into "7" and which must not be dropped. A fully sound page should come out with every field and the order as before.

@@ -2,7 +2,8 @@
  * Requests one page of the user list from the lists endpoint, posting pageIndex as a query-string
  * body, and parses the reply into a UserListResult. onRawResultContent returns 1 after storing the
  * result, and 2 for an empty reply, a missing data object or malformed JSON. Each entry of
- * data.userlist becomes a UserInfo2, in array order.
+ * data.userlist that is an object with a uid becomes a UserInfo2, in array order; any other entry
+ * is left out without failing the page.
  */
 package app.notification.request;
 
@@ -34,7 +35,14 @@
 			users = new ArrayList<UserInfo2>();
 		}
 		
+		/**
+		 * Holds no null and no user without a uid. Unusable entries are left out, so the size can
+		 * be smaller than the number of entries the server sent.
+		 */
 		public ArrayList<UserInfo2> users;
+		/**
+		 * Taken from the reply, not from the size of users, so it can be true while users is empty.
+		 */
 		public boolean hasNextPage;
 	}
 	
@@ -79,18 +87,15 @@
 			UserListResult result = new UserListResult();
 			ArrayList<UserInfo2> userList = new ArrayList<UserInfo2>();
 			JSONArray jsonArray = dataObj.optJSONArray("userlist");
-			// A reply without userlist still succeeds, with an empty users list.
+			// A reply without userlist, or with no usable entry in it, still succeeds, with an empty
+			// users list.
 			if(jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					final UserInfo2 userInfo = new UserInfo2();
-					final JSONObject userObj = jsonArray.optJSONObject(i);
-					// optString and optInt fill absent fields with an empty string or 0.
-					userInfo.uid = userObj.optString("uid");
-					userInfo.faceUrl = userObj.optString("face");
-					userInfo.nickname = userObj.optString("nickname");
-					userInfo.contribution = userObj.optInt("contribution");
-					userInfo.remindState = userObj.optInt("remindstate");
-					userList.add(userInfo);
+					// optJSONObject gives null for an entry that is not an object.
+					final UserInfo2 userInfo = parseUser(jsonArray.optJSONObject(i));
+					if (userInfo != null) {
+						userList.add(userInfo);
+					}
 				}
 			}
 			// Only a nextpage value of exactly 1 marks another page; an absent value reads as 0,
@@ -105,5 +110,35 @@
 		return 2;
 	}
 	
+	/**
+	 * Reads one entry of data.userlist. Returns null when the entry is not an object or has no uid,
+	 * since such a row names no user.
+	 */
+	private static UserInfo2 parseUser(JSONObject userObj) {
+		if (userObj == null) {
+			return null;
+		}
+		final String uid = textOf(userObj, "uid");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		final UserInfo2 userInfo = new UserInfo2();
+		userInfo.uid = uid;
+		userInfo.faceUrl = textOf(userObj, "face");
+		userInfo.nickname = textOf(userObj, "nickname");
+		// optInt reads an absent or null number as 0.
+		userInfo.contribution = userObj.optInt("contribution");
+		userInfo.remindState = userObj.optInt("remindstate");
+		return userInfo;
+	}
+	
+	/**
+	 * Returns the text under key, or an empty string when it is absent or JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
 	public int pageIndex;
 }
